An exclusive choice or a wait node can only be given its branch keys through the names of its outgoing sequence flows. Many BPMN modellers instead leave a flow unnamed and put the branch value into the flow's condition expression. Such a flow reaches the graph with a null key, so the branch is lost or ambiguous, and a wait node gets a null event name. When a flow has no name, its condition expression text should label the edge instead. Named flows and the default-path rule should behave exactly as they do today.

Today the edge key for a sequence flow comes only from tSequenceFlow.getName(). That value becomes the child key in sourceNode.addChild(expression, targetNode). For a wait node it is also stored as EVENT_NAME, and it is compared against "DEFAULT_PATH" in the nested-xor check. A flow drawn without a name therefore carries a null key. Two unnamed flows leaving the same exclusive choice both use null, so one branch probably overwrites or shadows the other when the choice's handler reads the children later. A wait node fed by an unnamed flow records null as its event.

BPMN has a standard place for this information: the conditionExpression element of a sequence flow. Editors commonly put the branch outcome there and leave the label empty. The generated model already exposes it as TSequenceFlow.getConditionExpression(), returning a TExpression whose mixed content is a list of objects. The text of the expression appears in that list as String parts, CDATA included. So the information is already in the parsed model, and the handler simply ignores it.

I want the name to keep priority. If the name has text, it is used untouched, with no trimming, exactly as now. Only when the name is null or blank does the handler look at the condition expression. It concatenates the String parts of its content and trims the result. If that text is non-empty, it becomes the expression. If neither source has text, the original name value is returned as it was, null or whitespace, so flows without either keep exactly the key they have today. That last rule matters: it means this is purely additive for existing process definitions.

I put this in a small private method, resolveExpression, and call it where getName() was called. Everything downstream then works on the resolved value without change. The DEFAULT_PATH rewrite still runs afterwards and still wins when the flow id equals DEFAULT_PATH_ID, whatever the name or condition says. The wait node branch stores the resolved value as EVENT_NAME. The nested-xor check compares the resolved value against "DEFAULT_PATH". Before, a null name was already "not DEFAULT_PATH", and a condition text will be too unless it literally reads DEFAULT_PATH. So that check rejects and accepts the same gateway pairs as before, apart from that one contrived literal.

There is an alternative: only fall back for flows leaving an exclusive choice, since that is where keys matter most. I reject it. The wait node uses the same value as its event name, and a plain transition from an action node probably gets read as a transition name by its source's handler. A single rule for all flows is easier to explain and test than a per-source-type rule. Another option is to fall back to the flow id. But an id like "Flow_1a2b" means nothing to the process engine as a transition result, whereas the condition text is what the modeller meant the branch value to be.

Content parts that are not strings are skipped. These are nested elements that a schema-bound expression might carry, and I do not try to render them. A null content list or a null conditionExpression yields null, which counts as no text. A whitespace-only condition counts as no text as well, so the name is returned as before.

I also log at debug level when the fallback is taken, naming the flow id and the chosen text. A misread condition should be traceable next to the existing "sourceId … targetId … expression" debug line, which now prints the resolved value.

Example one: a diverging exclusive gateway "gw" has DEFAULT_PATH_ID "f3". Flow "f1" has no name and the condition expression "OK". Flow "f2" has no name and the condition expression " NOK ". Flow "f3" has no name and no condition. Today gw gets the children null→A, null→B and "DEFAULT_PATH"→C, the first two under the same null key. With the new lines gw gets "OK"→A and "NOK"→B, the latter trimmed. Flow f3 still becomes "DEFAULT_PATH"→C, because the default-path rewrite comes after resolution.

Example two: a flow from a wait node is named "paymentReceived" and has a condition "true". Today and afterwards, EVENT_NAME is "paymentReceived", because the name has text and wins. If the same flow had no name, EVENT_NAME would today be null and would now be "true". That follows what the modeller wrote, even if the value is odd.

Comments that describe the expression's origin need updating. The file header says the handler "takes the edge expression from the flow name", which would become false. I reword it to mention the fallback. The wait node comment about EVENT_NAME stays accurate about last-one-wins. I add that the value is the resolved expression, so a reader does not assume it is always the name.

One import is needed, TExpression from the BPMN model package the file already imports from. No new dependency and no public signature change are involved. The interface methods keep their shapes, and the return value is still null.

A test should cover several cases. A named flow with a condition keeps its name as the key. An unnamed flow with a condition "OK" is keyed "OK". An unnamed flow with surrounding whitespace in its condition is keyed by the trimmed text. An unnamed flow whose condition is blank or absent is still keyed null. A default-path flow with a condition is still keyed DEFAULT_PATH. An unnamed flow with a condition leaving a wait node sets EVENT_NAME to the condition text. A test should also confirm that a diverging gateway feeding a diverging gateway through an unnamed, conditioned, non-default flow still throws UnsupportedPatternException.

@@ -1,7 +1,8 @@
 /*
  * Converts a BPMN sequence flow into an edge of the simple graph rather than a node. In
  * transformBpmnNodeToSimpleNode it looks up the source and target nodes by id and takes the edge
- * expression from the flow name. It rewrites that expression to DEFAULT_PATH for a gateway's
+ * expression from the flow name, or, when the name has no text, from the trimmed text of the flow's
+ * condition expression. It rewrites that expression to DEFAULT_PATH for a gateway's
  * default flow and records it as the event name on a wait node. It rejects a diverging exclusive
  * gateway that feeds another diverging one, then links source to target. The nodes at both ends
  * must therefore be in the graph before the flow is handled, and processFlowNode does nothing.
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 import www.omg.org.spec.bpmn.model.TExclusiveGateway;
+import www.omg.org.spec.bpmn.model.TExpression;
 import www.omg.org.spec.bpmn.model.TFlowElement;
 import www.omg.org.spec.bpmn.model.TGatewayDirection;
 import www.omg.org.spec.bpmn.model.TSequenceFlow;
@@ -75,7 +77,9 @@
 
 		final Node targetNode = simpleGraph.getFlowNode(targetId);
 
-		String expression = tSequenceFlow.getName();
+		// The flow name labels the edge; an unnamed flow falls back to the text of its condition
+		// expression, and a flow with neither keeps its name value unchanged.
+		String expression = resolveExpression(tSequenceFlow);
 		LOG.debug("sourceId " + sourceId + " targetId " + targetId + " expression " + expression);
 		final String sequenceFlowId = tSequenceFlow.getId();
 
@@ -93,7 +97,8 @@
 		}
 		// Each flow leaving a wait node overwrites EVENT_NAME, so with several flows the last one
 		// handled names the event, which the intermediate catch handler then uses as the case
-		// event.
+		// event. The value is the resolved expression, so an unnamed flow with a condition names
+		// the event after its condition text.
 		if (BPMNNodeType.WAIT_NODE == sourceNode.getNodeType())
 		{
 			//add transition as a event on wait node
@@ -134,4 +139,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the expression that labels the edge of the given sequence flow. The flow name is used when it has text;
+	 * otherwise the trimmed text of the flow's condition expression is used. When neither has text the name is
+	 * returned unchanged.
+	 */
+	private String resolveExpression(final TSequenceFlow tSequenceFlow)
+	{
+		final String name = tSequenceFlow.getName();
+		if (hasText(name))
+		{
+			return name;
+		}
+		final String conditionText = getConditionText(tSequenceFlow.getConditionExpression());
+		if (hasText(conditionText))
+		{
+			LOG.debug("Sequence flow " + tSequenceFlow.getId() + " has no name, using its condition expression "
+					+ conditionText);
+			return conditionText;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the text parts of a condition expression and trims the result. Parts that are not text are skipped.
+	 */
+	private String getConditionText(final TExpression conditionExpression)
+	{
+		if (conditionExpression == null || conditionExpression.getContent() == null)
+		{
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Object part : conditionExpression.getContent())
+		{
+			if (part instanceof String)
+			{
+				text.append((String) part);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private boolean hasText(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
